Looking up an address by postal code does more local work than it needs on every call. After the reverse geocode, which may return up to 100 addresses, it copies the matching ones, fully sorts them by the length of their first line, and then uses only one. The lookup should reach the same answer without copying or sorting the results, and should read each first line at most once. Ties and fallbacks must stay as they are. One difference is acceptable: an address named after the postal code itself may lack a first line without failing the lookup.

The address lookup has two phases. A forward geocode turns the postal code into a point, and a reverse geocode of that point asks for up to 100 addresses. The present code then works on `nearList` locally: it filters on exact coordinates, sorts by `getAddressLine(0).length`, and walks the sorted result until it finds an address whose `featureName` differs from `zipCode`. Only that one address is returned, so the order of everything behind it is thrown away.

The waste comes from how the selection is expressed. `filter` allocates a new list, and `sortedBy` allocates again and orders every kept element. Its comparator also calls the selector for both sides of each comparison, so the same first line is fetched repeatedly and its length is boxed each time. If all 100 addresses share the hit's coordinates, a sort needs at least 99 comparisons, which means at least 198 calls to `getAddressLine`, and more when the input is not already in order.

What the code really asks for is a minimum: among the addresses at exactly `lat` and `lng` whose feature name is not the postal code, the one with the shortest first line. One pass can find that while remembering only the best candidate so far and its length. I put this into a private function, `shortestNamedAddress`, because the rules about ties and unread lines are easier to follow there than inside the nested `let`.

I should be honest about the scale. The two geocoder calls probably dominate the elapsed time of a lookup, and this work leaves them alone. Asking for fewer than 100 reverse results would shrink the data that comes back, but a good candidate could then be cut off and a different address returned. Moving to an asynchronous geocoder call would change the contract for every caller. The local selection is the part I can make cheaper without touching either.

The standard library has a ready-made minimum function, but its name and its nullability have changed between Kotlin releases, and I would still need to filter before it. A lazy sequence would avoid the filtered copy, yet sorting it would still collect and order all the elements. A plain loop depends on no library version and makes the handling of ties explicit.

Ties matter because `sortedBy` is stable: of two equally short first lines, the one that came first in `nearList` is returned today. The loop therefore replaces its candidate only when the new length is strictly smaller. Using less-than-or-equal there would quietly return the last of the tied addresses instead of the first.

Missing first lines need more care, because `getAddressLine(0)` can return null for an address without lines, and taking its length then throws. Today a list with a single kept element is returned without the comparator ever running, so a lone address with no first line works. If I read the length as soon as a candidate appears, that case would start to fail. So `shortestLength` begins at -1, and the first candidate's line is read only when a second candidate has to be compared with it. When two or more real candidates exist and one of them lacks a line, the failure stays as it is now.

There is one deliberate difference. At present, an address named after the postal code takes part in the sort, so if it has no first line and at least one other address is kept, the lookup throws a `NullPointerException`. The loop skips that address before reading its line, so the lookup carries on and picks among the others. Preserving the exception would mean reading lines that can never affect the choice, which is exactly the work I want to avoid.

Take `zipCode` "1500001" and four reverse results. A is at the hit's point, is named "1500001" and has a first line of 12 characters. B is at the same point, is named "Jingumae" and has 30 characters. C is also there, is named "1" and has 24 characters, and D lies at another point with 5 characters. The present code keeps A, B and C, sorts them to A, C, B, passes over A and returns C. The new loop skips A, takes B as the first candidate, compares 30 with 24 when it reaches C, and ignores D. It also returns C, with two line reads where the sort needs at least four.

If A is the only address at that point, both versions find no suitable candidate. The present loop finishes without returning, and the new function returns null, so control reaches the fallback and the result is `nearList[0]`. If the reverse geocode returns null or an empty list, the fallback returns the forward hit, as it does now. A null `featureName` differs from the postal code, so such an address remains eligible in both versions.

Around the selection, the first forward result is fetched separately for the latitude, the longitude and the fallback. I fetch it once as `hit` and use it in all three places, and I keep the early return for a null first element. The coordinates are still compared for exact equality, so no address that was excluded before can become a candidate. The comment above the reverse geocode describes an ordering that no longer takes place, so it has to describe the choice instead, and the file's header comment should mention the single pass.

Tests should pin down the result rather than the speed. The useful cases are a shorter line winning over an earlier longer one, the earlier address winning a tie, an address at other coordinates being ignored despite a short line, and an address named after the postal code being passed over. I would add a lone candidate with no first line, a postal-code address with no first line beside a normal one, and both fallbacks. `Geocoder` probably has to be faked for this, for example with a shadow in a JVM test, since real geocoding results can change over time.

@@ -2,8 +2,9 @@
  * Launches other apps from fragments, swaps fragments, looks up Japanese addresses by postal code
  * and shows simple alert dialogs. The launch helpers build ACTION_VIEW or ACTION_DIAL intents and
  * start them through the fragment. The address lookup feeds a forward geocode of the code into a
- * reverse geocode of the resulting point. Fragment helpers need an attached fragment, since they
- * read its activity, resources and fragment managers.
+ * reverse geocode of the resulting point, then picks one address in a single pass over the results.
+ * Fragment helpers need an attached fragment, since they read its activity, resources and fragment
+ * managers.
  */
 package com.calvotro.freaksstoreapp.util
 
@@ -111,31 +112,57 @@
         ?.let { addressList ->
             if (addressList.isEmpty()) null
             else {
-                val lat = addressList.firstOrNull()?.latitude ?: return null
-                val lng = addressList.firstOrNull()?.longitude ?: return null
+                val hit = addressList.firstOrNull() ?: return null
+                val lat = hit.latitude
+                val lng = hit.longitude
                 // Reverse-geocodes the first hit for up to 100 addresses, keeps those at exactly
-                // the same coordinates, shortest first line first.
+                // the same coordinates and prefers the shortest first line whose address is not
+                // named after the zip code itself.
                 val nearList = geoCoder.getFromLocation(lat, lng, 100)
-                nearList
-                    ?.filter { it.latitude == lat && it.longitude == lng }
-                    ?.sortedBy { it.getAddressLine(0).length }
-                    ?.run {
-                        // Prefer the shortest address whose feature name is not the zip code itself
-                        for (i in indices) {
-                            if (get(i).featureName != zipCode) {
-                                return get(i)
-                            }
-                        }
-                    }
+                val named = nearList?.let { shortestNamedAddress(it, lat, lng, zipCode) }
+                if (named != null) return named
                 // Reached when no kept address has a feature name other than the zip code: returns
                 // the first unfiltered reverse result, or the forward hit if reverse lookup gave
                 // nothing.
-                if (nearList.isNullOrEmpty()) addressList.firstOrNull()
+                if (nearList.isNullOrEmpty()) hit
                 else {
                     nearList[0]
                 }
             }
         }
+}
+
+// Of the addresses at exactly lat and lng whose feature name is not the zip code, returns the one
+// with the shortest first line, or null when there is none. Runs once over the list, without
+// copying or sorting it, and reads each first line at most once.
+private fun shortestNamedAddress(
+    addresses: List<Address>,
+    lat: Double,
+    lng: Double,
+    zipCode: String
+): Address? {
+    var shortest: Address? = null
+    // -1 until the first line of the first candidate is read. That happens only when a second
+    // candidate turns up, so a lone candidate may lack a first line.
+    var shortestLength = -1
+    for (address in addresses) {
+        if (address.latitude != lat || address.longitude != lng) continue
+        if (address.featureName == zipCode) continue
+
+        val current = shortest
+        if (current == null) {
+            shortest = address
+            continue
+        }
+        if (shortestLength < 0) shortestLength = current.getAddressLine(0).length
+        val length = address.getAddressLine(0).length
+        // Strictly shorter, so that the earlier address wins a tie.
+        if (length < shortestLength) {
+            shortest = address
+            shortestLength = length
+        }
+    }
+    return shortest
 }
 
 fun Context.showDialog(
